Opening related-element lookups on a diagram part fails badly when something is missing. A view without a semantic element, such as a note, makes the named-element collection die with a bare NullPointerException, while the relationship lookup already treats it as having nothing to offer. It should give an empty result in both. A missing edit part, or one without a notation view, should be rejected with an IllegalArgumentException that says which it was. When a model reference cannot be read, the failure should be an IllegalStateException naming the reference and element and keeping the cause.

Three methods here begin with the same chain, part.getNotationView().getElement(), and each link in it can be absent. If the part or its notation view is null, the chain throws a NullPointerException that says nothing useful about which of the two was missing. If only the element is null, the chain succeeds and the outcome depends on the method that asked.

That last case is the real inconsistency. getRelatedRelationships checks for a null view element and returns an empty list, so this code already regards an element-less view as legitimate. isPackage copes too, because instanceof on null is false. collectNamedElements has no such check: it hands the null to a UMLSwitch, whose doSwitch asks its argument for its EClass and so throws from inside the EMF library. Notes on a diagram are the ordinary example of such a view, so this is a normal situation and not a broken model.

I therefore want two different answers for two different situations. A view with no element means there is nothing to collect, and every lookup should say so quietly. A null part, or a part with no notation view, means the caller asked a question that has no subject, and returning an empty collection there would hide a wiring mistake behind an empty dialog or menu. An IllegalArgumentException with a plain sentence suits that, and for the missing view it can carry the part's class name, which is the first thing I would want to know.

The lookup belongs in one private helper, since repeating two checks and two messages in three methods invites them to drift apart. The helper returns null for an element-less view and leaves that decision to each method: the empty ArrayList in collectNamedElements, false in isPackage, and the existing empty list in getRelatedRelationships. In collectNamedElements I return the result list already created there, so callers receive the same mutable type as on any other path.

The second weakness is in the relationship scan. It calls view.eGet(ref) on references taken from the element's class, and the first statement in the body of that loop hands over one EReference after another. UML has many derived references whose values are computed on access, so a malformed model can probably make one of them throw. Today that exception leaves with no hint of which reference was being read or on which element, and the scan covers enough of them that guessing is slow.

Skipping a reference that fails would be the other obvious choice, and I reject it. The result would be a set that silently lacks relationships, and the user would have no way to tell that from a model that has none. The scan fails today in this case and should keep failing, only with context. So I wrap the read, rethrow as IllegalStateException with the reference name, the element's class name and its URI, and pass the original exception as the cause. EcoreUtil.getURI supplies the location and comes from the EMF library that is already in use.

Some examples make the difference concrete. For a note whose view has a null element, collectNamedElements(part, true) now throws NullPointerException; afterwards it returns an empty list, and isPackage still returns false. For isPackage(null), the NullPointerException becomes an IllegalArgumentException reading "Cannot look up related elements: no edit part was given". If reading clientDependency on a Class throws UnsupportedOperationException, the caller gets an IllegalStateException starting "Cannot read reference 'clientDependency' of Class", followed by the URI, with the UnsupportedOperationException as its cause.

The visible cost is the change of exception types. The actions and menu code that use this class call collectNamedElements, isPackage and the relationship lookup by their present signatures, and those stay as they are. Code that deliberately catches NullPointerException from these calls would notice, though that is improbable; it is still worth a check. Anything that catches RuntimeException keeps working, because both new types are subclasses of it.

There is a limit I accept knowingly. Only the read of the reference value is wrapped, not the iteration over the list that a many-valued reference returns. If a list computes its members lazily and fails while being walked, that exception still arrives raw. Wrapping the loop as well would mix the collecting logic into the try block and could blame the model for a fault in this code, so I keep the guarded part to the one call.

Tests should pin each situation separately: an element-less view giving an empty collection for both values of includeAll, a null part and a part without a notation view each giving their own message, and a stubbed element whose eGet throws for a single-valued and for a many-valued reference. The last should assert the reference name in the message and the identity of the cause. A package with one class in it should still yield that class, to show that the ordinary path is untouched.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.DirectedRelationship;
@@ -32,8 +33,13 @@
     @SuppressWarnings("rawtypes")
     public static Collection collectNamedElements(
             final IGraphicalEditPart part, final boolean includeAll) {
-        final EObject viewElement = part.getNotationView().getElement();
+        final EObject viewElement = getSemanticElement(part);
         final ArrayList result = new ArrayList();
+        // A view without an element, such as a note, has nothing to collect, and the switch below
+        // cannot take null.
+        if (viewElement == null) {
+            return result;
+        }
         // The UML switch tries casePackage first and, when that returns null, falls back to
         // caseNamedElement. A package is therefore both expanded and, unless it is the view
         // element, added itself.
@@ -70,8 +76,43 @@
         return result;
     }
 
+    /*
+     * Returns the semantic element of the part's notation view, or null when the view has none, as
+     * with a note. A missing part or a part without a notation view is a mistake of the caller and
+     * is rejected with a message that tells the two apart.
+     */
+    private static EObject getSemanticElement(IGraphicalEditPart part) {
+        if (part == null) {
+            throw new IllegalArgumentException(
+                    "Cannot look up related elements: no edit part was given");
+        }
+        if (part.getNotationView() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot look up related elements: edit part "
+                            + part.getClass().getName()
+                            + " has no notation view");
+        }
+        return part.getNotationView().getElement();
+    }
+
+    /*
+     * Reads one reference of the element. A failure is passed on, not skipped, because a result
+     * that silently lacks relationships would look complete. The message says which reference of
+     * which element could not be read.
+     */
+    private static Object readReference(EObject element, EReference ref) {
+        try {
+            return element.eGet(ref);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read reference '"
+                    + ref.getName() + "' of " + element.eClass().getName()
+                    + " " + EcoreUtil.getURI(element), e);
+        }
+    }
+
     public static boolean isPackage(IGraphicalEditPart part) {
-        EObject o = part.getNotationView().getElement();
+        EObject o = getSemanticElement(part);
         if (o instanceof org.eclipse.uml2.uml.Package) {
             return true;
         }
@@ -83,7 +124,7 @@
         // The set prevents duplicates, since one association can be found both through an end type
         // and through more than one container.
         Collection results = new HashSet();
-        EObject view = part.getNotationView().getElement();
+        EObject view = getSemanticElement(part);
         if (view == null) {
             return Collections.EMPTY_LIST;
         }
@@ -95,7 +136,7 @@
         for (Iterator iter = refList.iterator(); iter.hasNext();) {
             EReference ref = (EReference) iter.next();
             if (ref.isMany()) {
-                EList list = (EList) view.eGet(ref);
+                EList list = (EList) readReference(view, ref);
                 // only the first directed relationship of each many-valued reference is taken
                 for (Iterator iterator = list.iterator(); iterator.hasNext();) {
                     Object r = iterator.next();
@@ -106,7 +147,7 @@
                 }
             }
             else {
-                Object v = view.eGet(ref);
+                Object v = readReference(view, ref);
                 if (v instanceof DirectedRelationship) {
                     results.add((DirectedRelationship) v);
                     // This break leaves the outer loop, so a single-valued reference holding a
